The search start page can only show the whole stored search history. Let the page also narrow the history rows to stored words containing some given text, ignoring letter case and surrounding spaces, so past searches are quicker to find. The full list stays the default, and stored history is untouched.

Today loadHistory takes no argument and makes one row for every word that ECHomeSearchViewModel.readHistory() returns. Nothing in the loop chooses between words, so a page that knows what the user is typing has no way to ask for only the relevant ones. The comment there puts the list at no more than ten words, which is short, but a user who has started to type still has to read past entries that have nothing to do with the text.

I want the selection inside the loop that builds the rows, because that is where the stored words are still plain strings and their newest-first order is preserved for free. Passing the text in as a parameter seems better than remembering it in a field: a remembered text could go stale and make a later plain loadHistory drop rows unexpectedly. loadHistory keeps its name and signature and simply asks for a match on empty text. Every string contains the empty string, so it still yields every word. The match is a substring test rather than a prefix test, since a remembered word may sit in the middle of a longer phrase.

Take a stored history of "Coffee", "Hotel card" and "coffee shop". The present loop always makes three rows. With the new parameter set to " COFFEE ", the text becomes "coffee" and two rows remain, "Coffee" and then "coffee shop". With "card" only "Hotel card" remains, and with only spaces the text trims to empty and all three come back. The rows keep the original spelling, because lowercasing is used for the comparison only. I use Locale.ROOT so that the device language does not alter how letters such as I compare.

Text that matches nothing leaves items empty, just as an empty store does. The binding already maps showHistory to visible or gone, and that flag probably follows items, so the section should disappear in that case. Whatever owns the search box still has to pass its text in; that wiring belongs outside this class. A test should pin down the mixed-case match, the order of the remaining rows, the no-match case, and that a plain loadHistory afterwards brings back the full list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Start page of the card search: hot words from the server and the local search history.
@@ -56,10 +57,24 @@
     }
 
     public void loadHistory() {
+        // Every word contains the empty text, so this shows the whole stored list.
+        loadHistoryMatching("");
+    }
+
+    /**
+     * Rebuilds the history rows from the stored words that contain the given text, ignoring letter
+     * case and surrounding spaces. The stored history is only read. Without a match the history
+     * section is hidden.
+     */
+    public void loadHistoryMatching(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
         List<ECSearchHistoryItemViewModel> items = new ArrayList<>();
         // readHistory yields newest first, at most ten words, and an empty list when nothing is
         // stored.
         for (String word : ECHomeSearchViewModel.readHistory()) {
+            if (!word.toLowerCase(Locale.ROOT).contains(wanted)) {
+                continue;
+            }
             ECSearchHistoryItemViewModel vm = new ECSearchHistoryItemViewModel(getContext());
             vm.recordName.set(word);
             items.add(vm);
